A card carries its price, deposit and original price only as text, so a screen that wants to show what the card is worth has to parse and calculate for itself. The card should be able to give these three as exact amounts, along with the saving against the original price (as an amount and a whole percentage never overstated), the price with deposit, and the price per delivery and per lease day. Where the data cannot support an amount, say so rather than show zero; the percentage may then be zero. Existing getters, setters and JSON must stay as they are.

This class is a flat carrier. The setters store what they are given and the getters hand it back, so `getDeposit` returns the deposit text and `getTotal_use_times` returns an int. Nothing in it relates one value to another. The header comment describes the only arithmetic step nearby, and that happens elsewhere: `CardCategoryBean` parses the deposit as a double.

That is enough while a screen only prints a price next to a struck-through original price. It stops being enough once a screen wants to say how much the customer saves, or what one delivery costs. Every such screen would have to parse two strings, choose a numeric type, choose a rounding rule and decide what a missing value means. Two screens would probably make those choices differently and show different figures for the same card.

The inputs all live here, so the derived figures belong here too. The alternative that the code suggests is to extend `CardCategoryBean`, which already does some parsing. But it ignores this bean's own price in favour of a separately passed string, so the figures there would depend on what each caller passed in. From what I know of the program, the spell group screens format the original price straight from this bean, so this is the object they already hold.

For the numeric type I choose `BigDecimal` over double. The header shows a precedent for double, but subtraction and comparison of money should be exact. With doubles, an original price of 0.30 and a price of 0.10 give a difference a hair under 0.20, and a percentage cut down to a whole number can then lose a point. `BigDecimal` built from the text keeps exactly the digits that were sent.

I do not want to change the stored fields to numbers. The bargain screen builds this bean through a Gson round trip and passes `getPrice` on as a string, so the field types and the text getters are a contract. The new methods therefore compute on each call and keep no instance state. Gson works on fields and skips static ones by default, so neither the methods nor the two constants appear in the JSON.

Computing on each call also means there is no stale result. The setters allow any field to change at any time, and a stored saving would have to be refreshed from both the price setter and the original price setter. The work is one to three small parses, so I see no reason to remember results.

The next question is what to return when the text is unusable. Zero would be a lie: a missing price would read as a free card, and a missing deposit as no deposit. Throwing would turn a display extra into a crash. So a single private parser returns null for missing text, for text that is not a number and for a negative amount, and every derived amount returns null if any part of it is null. The comments state this, because a caller must check before formatting.

The percentage is the one exception. It is an int, and it gives 0 both when nothing is saved and when the saving is unknown. A badge showing the percentage is hidden in either case, so one value serves. A caller that needs to tell the two apart can ask for the saved amount, which is null in one case and zero in the other.

Take an original price of "299.00", a price of "199.00", a deposit of "50.00", 12 total deliveries and a 30-day lease. Today the bean gives back those three strings and two ints and nothing more. With the new methods the saving is 100.00 and the percentage is 33, since 10000 divided by 299 is about 33.44 and is cut down. Price with deposit is 249.00, a delivery costs 16.58 and a lease day costs 6.63.

Rounding is deliberately different for the two kinds of figure. Unit prices round half up to two decimals, the usual expectation for an amount of money. The percentage rounds down, because a claim of 34 percent on a 33.44 percent saving would promise more than the card delivers. The parsed amounts themselves are not rounded, so they stay faithful to the text.

Now take an original price of "100" and a price of "120". A bare subtraction would give minus 20, which makes no sense as a saving, so the result is held at zero and the percentage follows as 0. This also makes the percentage division safe. It only runs when the saving is above zero, and since the price cannot be negative, the original price must then be above zero as well.

Deliveries and lease days are ints and default to 0 when the response omits them. Dividing by that would throw an `ArithmeticException`, so a count of zero or less gives null. I am not certain whether some card types use 0 to mean unlimited, but null is right under that reading too, because no honest per-delivery price exists. For price with deposit I assume the price does not already contain the deposit. They are separate values, so that is probably so, but it should be checked against a real card before a screen relies on it.

For names, the new methods use plain camel case rather than the underscore style of `getMonth_use_times`. The underscore names mirror JSON keys, and these figures have no key. The header comment should also say that they are derived, so nobody goes looking for matching fields in the response.

Tests should pin the worked example above, including 33 rather than 34. They should also cover a price above the original, equal prices, a missing and a non-numeric price, a negative amount, and zero deliveries and lease days. One more should serialise a filled bean with Gson and confirm that none of the derived names appears in the output. Another should confirm that `getPrice` and `getDeposit` still return the exact text that was set, trailing zeros included.

@@ -4,10 +4,23 @@
  * constructor reads it by copying card_id, name, type, rank, the three count fields, origin_price,
  * parallel and img, and by parsing deposit as a double. It ignores this bean's own price in favour
  * of a separately passed string.
+ *
+ * The get...Amount methods and the figures built on them (saving, price with deposit, price per
+ * delivery, price per lease day) are worked out from the fields on every call. They have no field
+ * of their own, so Gson neither reads nor writes them.
  */
 package com.obredex.entity.remote.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardInfoBean {
+
+    /**
+     * Decimal places kept when the price is divided over deliveries or days.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Separate from card_id; CardCategoryBean copies only card_id and leaves its own id unset.
@@ -80,6 +93,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, for sums and comparisons. Null when price is missing, is not
+     * numeric text or is negative; getPrice still returns the text as it was set.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -88,6 +109,26 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as an exact number. Null under the same conditions as getPriceAmount.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Price and deposit added together, for places that quote both as one figure. Null when
+     * either of them is unknown, so that a missing deposit is not taken for no deposit.
+     */
+    public BigDecimal getPriceWithDeposit() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal depositAmount = getDepositAmount();
+        if (priceAmount == null || depositAmount == null) {
+            return null;
+        }
+        return priceAmount.add(depositAmount);
+    }
+
     public int getType() {
         return type;
     }
@@ -112,6 +153,41 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * The original price as an exact number. Null under the same conditions as getPriceAmount.
+     */
+    public BigDecimal getOriginPriceAmount() {
+        return parseAmount(origin_price);
+    }
+
+    /**
+     * How much cheaper price is than origin_price. Zero when the card is not cheaper, null when
+     * either price is unknown.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal originAmount = getOriginPriceAmount();
+        if (priceAmount == null || originAmount == null) {
+            return null;
+        }
+        return originAmount.subtract(priceAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of origin_price, rounded down so that it is never
+     * overstated. 0 when nothing is saved or the saving is unknown.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        // a saving above zero means origin_price is above zero too
+        return saved.multiply(HUNDRED)
+                .divide(getOriginPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getTotal_use_times() {
         return total_use_times;
     }
@@ -128,6 +204,14 @@
         this.month_use_times = month_use_times;
     }
 
+    /**
+     * The price spread over total_use_times. Null when the price is unknown or the card has no
+     * positive number of deliveries.
+     */
+    public BigDecimal getPricePerDelivery() {
+        return dividePrice(total_use_times);
+    }
+
     public int getGive_score() {
         return give_score;
     }
@@ -192,6 +276,14 @@
         this.lease_day = lease_day;
     }
 
+    /**
+     * The price spread over lease_day. Null when the price is unknown or the card has no positive
+     * number of lease days.
+     */
+    public BigDecimal getPricePerLeaseDay() {
+        return dividePrice(lease_day);
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -231,4 +323,27 @@
     public void setParallel(int parallel) {
         this.parallel = parallel;
     }
+
+    private BigDecimal dividePrice(int parts) {
+        BigDecimal priceAmount = getPriceAmount();
+        if (priceAmount == null || parts <= 0) {
+            return null;
+        }
+        return priceAmount.divide(new BigDecimal(parts), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one money text without rounding it. Null stands for an amount that is not known.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
